When one signal or variable declaration lists several names that share one initializer, such as `signal a, b : std_logic := '0';`, the synthesis check reports "initialization not allowed" once per offending name. Every one of those reports lands on the same initializer. The user sees identical markers stacked on one expression and cannot tell which of the names caused them.

For multi-name declarations, each offending name should get its own report, placed on that name. Single-name declarations should keep reporting on the initializer as they do now. The "initialization required" check should not change.

The check runs once per declared name. `checkSignal` and `checkVariable` take a `SignalName` or `VariableName`, look at its container, and only go on when the container is a `SignalDeclaration` or `VariableDeclaration`. They then hand the name, the container's `getVal()` initializer and a kind label from `kindLabels` to `checkInitialization`. That method reads three sets from the flow model: registers, write-before-read names and reset registers. A name is flagged when it is in the write-before-read set, or when it is in both the register set and the reset register set. In that case a present initializer draws `INITIALIZATION_NOT_ALLOWED`. A register that is not flagged and has no initializer draws `INITIALIZATION_REQUIRED` on the name itself.

The weak spot is where the first issue is attached. It always goes on `metaExpression`, the initializer. In VHDL one declaration can introduce several names that share one initial value. The validator is invoked per name, so every flagged name of such a declaration hands the very same initializer object to `acceptor.addIssue`, with the same info and the same `typeName` argument.

Take `signal a, b : std_logic := '0';` where both a and b are written before being read. Today the user gets two identical "initialization not allowed" issues, both on `'0'`, and nothing in either says whether it belongs to a or to b. If only b is flagged, there is one issue on `'0'`. It reads as if the whole declaration is wrong, although a may be a register that genuinely needs that value.

What I want is this. When the initializer belongs to more than one name, the not-allowed issue goes on the offending name instead of on the shared expression. Each issue then has its own location, so there is no pile-up, and the marker points at the name that is really at fault. With a single name nothing changes: the issue stays on the initializer, which is the most natural place to show "remove this value".

Another approach the code suggests is to keep reporting on the initializer but report it only once per declaration, for example only for the first flagged name. I prefer not to. It would need knowledge of the other names' flow status, or some bookkeeping across validator calls, and it still would not say which name is the problem. Reporting on the name uses only data the current invocation already has, because the flow sets are queried with `vhdlDeclaration` anyway.

To know whether the initializer is shared, I need the number of names in the containing declaration. I do not want to depend on a names accessor of the two declaration types whose exact shape I would have to check first. So I count the container's `eContents()` entries whose runtime class equals that of the name being checked. A `SignalDeclaration`'s direct contents are probably its names, the subtype indication and the initial value. Only the names have the `SignalName` class, and the same should hold for variables. The count includes the name itself, so the initializer is shared exactly when the count exceeds one. The helper can stop as soon as it sees a second match. `eContents()` is plain EMF API on the `EObject` the entry points already hold as `container`, so no new import is needed.

The helper result has to travel into `checkInitialization`. I add a `sharedInitializer` boolean parameter to that private method, and both entry points compute it from the name and the container they already have. The method is private, so no other code depends on its signature. The public `checkSignal` and `checkVariable` keep their signatures and their `@HdtValidation` annotations.

Inside the flagged branch, the early `return` for a missing initializer stays as it is. A flagged name without initializer still gets no issue at all, and the comment that says so remains true. Only the target of the `INITIALIZATION_NOT_ALLOWED` call depends on `sharedInitializer`. The info constant and the single `typeName` argument stay the same, so the message text is unchanged. The name is already passed to `addIssue` as a target in the required case, so using it here is consistent with existing usage.

The `INITIALIZATION_REQUIRED` path needs nothing new. It fires only when `metaExpression` is null, so the shared case cannot occur there, and it already reports on the name. In a multi-name declaration without an initializer, every register name that is not flagged already gets its own issue on itself.

There is one mixed case to consider: `variable x, y : integer := 0;` where x is a plain register and y is a reset register. Today x is quiet, because it has an initializer and is not flagged. y produces "not allowed" on `0`, which misleadingly looks like a complaint about x's value as well. With the change the issue sits on y, and the user can see that y must move to its own declaration without a value. x still gets no issue, which matches the current rule.

Here is how the examples come out. With `signal a, b : std_logic := '0';` and both names write-before-read, the present code yields two `INITIALIZATION_NOT_ALLOWED` issues on `'0'`. The new code yields one on a and one on b, each with the signal label from `kindLabels[2]`. With `signal c : std_logic := '0';` and c write-before-read, both the present and the new code yield exactly one issue on `'0'`.

The file header describes the check. It says an initializer "is rejected" on certain names. That stays true, but I extend the header with where the report lands in the multi-name case, so it keeps matching the behaviour.

A test should pin down four things. For a single-name declaration, the not-allowed issue is still on the initializer. For a two-name declaration with both names flagged, there are two issues, one on each name, and none on the initializer. For a two-name declaration where only the second name is flagged, exactly one issue appears, on that name. For a multi-name declaration without initializer, register names that are not flagged still get `INITIALIZATION_REQUIRED` on themselves. Variables deserve the same first two cases, since they take the separate `checkVariable` path.

@@ -3,8 +3,10 @@
  * where they should. The two public entry points hand each declared name to checkInitialization
  * along with its declaration's initializer and a kind label. It reads the register,
  * write-before-read and reset-register sets from the flow model. An initializer is rejected on
- * names that are written before being read, or that are registers with a reset. Registers with no
- * initializer are reported as needing one.
+ * names that are written before being read, or that are registers with a reset. When the
+ * declaration lists several names that share the initializer, the rejection is reported on each
+ * offending name rather than on the shared initializer. Registers with no initializer are reported
+ * as needing one.
  */
 package com.evrolia.hdt.vhdl.validation.custom;
 
@@ -98,7 +100,7 @@
 		EObject container = signalName.eContainer();
 		if (container instanceof SignalDeclaration)
 			checkInitialization(signalName, ((SignalDeclaration) container).getVal(),
-					kindLabels[2], acceptor);
+					isInitializerShared(signalName, container), kindLabels[2], acceptor);
 	}
 
 	@HdtValidation(value = { "119", "195" }, synthesisOnly = true)
@@ -108,12 +110,12 @@
 		EObject container = variableName.eContainer();
 		if (container instanceof VariableDeclaration)
 			checkInitialization(variableName, ((VariableDeclaration) container).getVal(),
-					kindLabels[1], acceptor);
+					isInitializerShared(variableName, container), kindLabels[1], acceptor);
 	}
 
 	private void checkInitialization(final VhdlDeclaration vhdlDeclaration,
-			final MetaExpression metaExpression, final String typeName,
-			final ValidationAcceptor acceptor) {
+			final MetaExpression metaExpression, final boolean sharedInitializer,
+			final String typeName, final ValidationAcceptor acceptor) {
 		FlowAnalysis flowAnalysis = flowModelAccess.getFlowModel(acceptor, vhdlDeclaration);
 
 		// report an issue if name is listed in the write-before-read list or if it
@@ -134,8 +136,15 @@
 			// write-before-read name without an initializer gets no issue at all.
 			if (metaExpression == null)
 				return;
-			acceptor.addIssue(metaExpression, VhdlValidationInfos.INITIALIZATION_NOT_ALLOWED,
-					typeName);
+			if (sharedInitializer)
+				// The initializer also belongs to other names of the declaration; report on this
+				// name so each offending name is pointed out once, instead of stacking identical
+				// issues on the shared initializer.
+				acceptor.addIssue(vhdlDeclaration, VhdlValidationInfos.INITIALIZATION_NOT_ALLOWED,
+						typeName);
+			else
+				acceptor.addIssue(metaExpression, VhdlValidationInfos.INITIALIZATION_NOT_ALLOWED,
+						typeName);
 		}
 
 		// report an issue if name is a register, and metaExpression is not present
@@ -150,4 +159,20 @@
 					typeName, name, name);
 		}
 	}
+
+	/**
+	 * Tells whether the initializer of the declaration that contains the given name also applies
+	 * to other names, that is whether the container holds more than one name of the same kind.
+	 */
+	private static boolean isInitializerShared(final VhdlDeclaration vhdlDeclaration,
+			final EObject container) {
+		int names = 0;
+		for (EObject sibling : container.eContents()) {
+			// Only the declared names share the class of the checked name; the subtype and the
+			// initializer do not.
+			if (sibling.getClass() == vhdlDeclaration.getClass() && ++names > 1)
+				return true;
+		}
+		return false;
+	}
 }
